A screen that receives an enrollment status page can read its items and paging, but not whether the lookup succeeded. A failed lookup carrying an empty list therefore looks the same as a successful one that found nothing, and the message and error code that explain the failure are stored but cannot be read on their own. Callers should be able to read the success flag, the message and the error code, and to ask directly whether a successful lookup returned an empty page. Construction and the existing accessors must keep working as they do now.

EnrollmentStatus takes five values in its constructor but gives back only two of them. getItems and getPaging are the whole reading surface, and the header comment says so outright: the outcome fields can be reached only through equals, hashCode and toString. None of those is a sensible way to ask whether a lookup worked. Comparing against a hand-built instance requires knowing every field in advance, and picking a flag out of a text rendering is fragile.

The data itself is already there. The mapper's toSummary passes the response's success flag, message and error code into this constructor, so the outcome travels as far as this object and then stops. The gap is purely one of access, and it belongs in this class, not in the mapper or in some parallel result type.

Two inputs show the problem. Take a failed lookup with an empty list, null paging, success false, message "점검 중" and errorCode "E503", and a successful one with an empty list, null paging, success true, an empty message and a null errorCode. Today getItems returns an empty list and getPaging returns null for both, so a caller relying on the accessors would treat an outage as "no enrollments". With the new accessors, getSuccess gives false for the first and true for the second, and the first also yields "점검 중" from getMessage and "E503" from getErrorCode.

I want plain getters named getSuccess, getMessage and getErrorCode, because the two existing accessors follow that pattern and the response object the mapper reads from uses the same three names. An alternative is to make getItems throw, or return null, when success is false. That would change what present callers get from a method they already use, and it would discard any items that arrive alongside a failure. Leaving getItems alone and letting the caller look at the outcome is the compatible route.

On top of the getters I add one derived question, hasEmptyPage, which is true only when success is true and items is empty. It is the check an empty-state view needs, and writing it out at each call site invites someone to forget the success half. For the failed example above it returns false, for the successful one true, and for a successful page holding one item false. I call it a page and not a result on purpose: the object holds a single page, so an empty later page does not prove that there are no enrollments at all.

The nullability has to be clear to callers. The constructor comment already says that message is required and errorCode may be null, so getErrorCode can return null and its comment should say so. It should also not be read as the failure signal, since nothing in the documented contract promises a code for every failure. The mirror trap is message: it is required on success as well, so having one proves nothing. I extend the constructor comment to say that success alone decides, and the class comment to tell readers to check it before showing the list. The header sentence about unreachable outcome fields becomes false and is rewritten.

The one side effect worth checking is reflection. If some serializer that works from getters writes this object out, three more properties would appear in its output. The class looks like an in-app summary built from a response, so that is probably not the case, but it should be confirmed. It is also why the derived check has neither a get nor an is prefix: a bean-style serializer would not normally pick it up as a property.

A test should build the failed and successful examples and pin all three getters, including the null errorCode. It should then pin hasEmptyPage for four cases: success with an empty list, success with an item, failure with an empty list, and failure with an item. Only the first is true. The third matters most, because it is the case that a bare emptiness check gets wrong. Asserting that getItems and getPaging still return what was passed in covers the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of enrollment-progress results: a raw List of items, an optional Paging value,
  * and the call outcome as a success flag, a required message and an optional errorCode. The object
- * is immutable and exposes only items and paging through getters. The outcome fields are reachable
- * only through equals, hashCode and toString.
+ * is immutable and exposes every field through a getter. A failed lookup and a successful one that
+ * found nothing can both carry an empty list, so callers tell them apart by the outcome and not by
+ * the items alone.
  */
 package app.commission;
 
@@ -11,6 +12,9 @@
 
 /**
  * 가입진행현황 조회 응답 정보
+ *
+ * 조회에 실패한 경우와 조회 결과가 없는 경우 모두 목록이 비어 있을 수 있으므로,
+ * 목록을 표시하기 전에 조회 성공여부를 먼저 확인한다.
  */
 public final class EnrollmentStatus {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * items and message are required, while paging and errorCode may be null. The list is kept by
-     * reference rather than copied.
+     * reference rather than copied. A message is required for a successful lookup too, so neither
+     * its presence nor a missing errorCode tells the outcome; only success does.
      */
     public EnrollmentStatus(List items, Paging paging, boolean success, String message, String errorCode) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -60,6 +65,35 @@
      */
     public final Paging getPaging() {
         return this.paging;
+    }
+
+    /**
+     * 가입진행현황 조회 성공여부
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * 가입진행현황 조회 실패 시 메시지
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * 가입진행현황 조회 실패 시 에러 코드 (없으면 null)
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * 조회에 성공했지만 이 페이지의 목록이 비어 있는지 여부.
+     * 조회에 실패한 경우에는 목록이 비어 있어도 false를 반환한다.
+     */
+    public final boolean hasEmptyPage() {
+        return this.success && this.items.isEmpty();
     }
 
     @Override
